The live-room poster can be shared or saved before its code image has arrived. The snapshot is then a poster with an empty space where the code belongs, and nothing tells the user. If the code request fails, every later share or save in that dialog has the same gap, because the code is requested only once, when the dialog opens. Share and save should produce a poster only when the code is on it. Until then, a tap should tell the user to wait and try again, and should request the code again if no request is running.

The code bitmap comes from an asynchronous request that initView starts through shareSunCode, and imgQrcode is filled only when fire runs. The share and save branches in onClick do not take this into account. Each of them calls saveImg on contentLayout immediately, so the result depends on whether the request has already delivered. The existing comment above the request even says that a snapshot taken before then captures the poster without the code.

This matters because the code is what lets someone who receives the poster open the live-room home. A poster without it still looks finished, so the user may send it on without noticing. The failure case is worse than the slow case. initView is the only place that starts the request, so if it ends without a bitmap, imgQrcode stays empty and waiting does not help. Closing and reopening the dialog is then the only way to get a proper poster.

I want one condition in front of both snapshots: the code must have been set on imgQrcode. A flag, isCodeShown, becomes true in fire right after setImageBitmap, and a small function, ensureCode, checks it for both branches. When the flag is false, ensureCode shows a toast and returns false, and the branch returns before it reaches saveImg. The request itself moves into loadCode, so that a tap can start it again after a failure.

I considered disabling btnShareFriend and btnSaveImg until fire runs. That covers the slow case, but after a failed request both buttons would stay dead with no explanation. I also considered remembering the tapped action and running it as soon as the bitmap arrives. That saves the user a second tap, but the snapshot would then be taken right after setImageBitmap, possibly before imgQrcode has been laid out again. It would also open the share step some time after the tap. Asking the user to tap again is simpler and avoids both problems.

A retry must not start a request on every impatient tap, so isCodeLoading records that one is running. loadCode sets it to true, and doFinally sets it back to false on completion, on error and on disposal. I put doFinally directly after shareSunCode, before lifecycleNor, where the stream is probably still a plain Observable; that return type has to be checked when compiling. The callback may run off the main thread, so the field is volatile. If it runs slightly before fire, a tap in that gap costs at most one extra request, which sets the same kind of image again.

Take a user who taps save while the first request is still running. Under the present lines, saveImg(contentLayout, FILE_NAME, false) runs and the poster is saved with an empty imgQrcode. Under the new lines, isCodeShown is false and isCodeLoading is true, so no second request starts, the toast "二维码加载中，请稍后再试" appears and nothing is saved. Now take a user who taps share after the request has failed. Today the incomplete poster goes to the share step. With the change, both flags are false, so loadCode runs again and the toast appears. Once fire has run, the next tap shares the complete poster.

The fragment can also build its view again, in which case the new imgQrcode starts empty while the fields keep their old values. For that reason initView resets isCodeShown before it calls loadCode. The logo loaded through glideLoadOss probably arrives asynchronously as well, but I leave it alone, since a poster without the logo still does its job. LiveCenterShareDialog opens this dialog with LiveCenterPosterDialog().show(curAct), and that call needs no change because the constructor stays the same.

A test should pin down four cases for each button. A tap during a running request takes no snapshot and starts no second request. A tap after a failed request takes no snapshot and starts exactly one new request. A tap after fire goes to saveImg with the same arguments as today and shows no waiting toast. A tap after the view has been rebuilt, but before the new bitmap arrives, is refused again.

@@ -34,6 +34,14 @@
     // snapshot goes to the same file name in its folder.
     private val FILE_NAME = "LIVE_HOME"
 
+    // True once the code bitmap is set on imgQrcode; share and save take no snapshot before that.
+    private var isCodeShown = false
+
+    // True while a code request is running, so repeated taps do not start another one. It may be
+    // cleared off the main thread, hence volatile.
+    @Volatile
+    private var isCodeLoading = false
+
     override fun getLayoutId() = R.layout.dialog_live_center_poster
 
     override fun initView() {
@@ -46,17 +54,39 @@
         allLayout.setOnClickListener { onClick(it) }
         imgHead.glideLoadOss(AccountHelper.getUser().logo)
         tvName.text = AccountHelper.getUser().orgName
-        // The code image arrives asynchronously, so imgQrcode stays empty until fire runs; a
-        // snapshot taken before then captures the poster without the code.
+        // A newly built view has no code yet, even if an earlier one did.
+        isCodeShown = false
+        loadCode()
+    }
+
+    // Returns whether the poster carries its code and may be captured. If it does not, the user is
+    // asked to wait, and the code is requested again unless a request is still running.
+    private fun ensureCode(): Boolean {
+        if (isCodeShown) {
+            return true
+        }
+        if (!isCodeLoading) {
+            loadCode()
+        }
+        ViewUtils.showToast("二维码加载中，请稍后再试")
+        return false
+    }
+
+    // The code image arrives asynchronously, so imgQrcode stays empty until fire runs. If the
+    // request fails, isCodeShown stays false and the next tap on share or save starts a new one.
+    private fun loadCode() {
+        isCodeLoading = true
         ShareMoreHelper.shareInfo()
                 .setOrgId(AccountHelper.getUser().orgId)
                 .setContentType(ShareMoreHelper.ContentType.LIVE_ROOM_HOME)
                 .helper()
                 .shareSunCode(context)
+                .doFinally { isCodeLoading = false }
                 .lifecycleNor(lifecycle).subscribe(object : BaseObserver<Bitmap>(context, true, true) {
                     override fun fire(value: Bitmap) {
                         super.fire(value)
                         imgQrcode.setImageBitmap(value)
+                        isCodeShown = true
                     }
                 })
 
@@ -71,6 +101,9 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnShareFriend -> {     //分享到微信
+                if (!ensureCode()) {
+                    return
+                }
                 // isPrivate true writes into the WeChat share folder and emits the real file path,
                 // which the share call below needs.
                 saveImg(contentLayout, FILE_NAME, true)
@@ -88,6 +121,9 @@
                         })
             }
             R.id.btnSaveImg -> {       //保存图片
+                if (!ensureCode()) {
+                    return
+                }
                 // isPrivate false writes through a DCIM stream, and newFilePath is never set on
                 // that branch, so value carries no usable path and is ignored here.
                 saveImg(contentLayout, FILE_NAME, false)
